The Kuaishou reward-video loader repeats the same "if adListener is not null, call it" block about eight times, across the load callback, every playback callback and the show-failure branch of doShow. The blocks are easy to get subtly wrong, and they bury the one line that matters in each callback. I want every listener notification in this class to go through a single, obvious path that skips quietly when no listener is attached. Callers must still receive exactly the same notifications, in the same order and under the same conditions as today.

Right now most places in this class that report to the ad listener use the same three-line shape: test `adListener` against null, call one method, close the brace. It appears in `onFullScreenVideoAdLoad` for `onAdLoaded`, and in the interaction listener for `onAdClicked`, `onVideoFinish`, `onAdShowed` and `onSkippedVideo`. `onPageDismiss` uses a four-line variant that calls `onRewardFinish` and then `onAdClosed`. At the bottom of `doShow` the check is folded into the branch itself as `else if (adListener != null)` before calling `onAdShowFailed`.

None of these blocks is wrong on its own. Together they are noise. In most of the interaction callbacks the null test is the bulk of the method, so the line that says which event is forwarded gets lost. Each copy is also another chance to drift: a new callback written in a hurry can lose the check, or call the listener twice. The `else if` at the end of `doShow` is the most awkward one. It mixes the question of whether the ad can be shown with the question of whether anyone is listening, and a reader has to work out that the two conditions are independent.

What I want is one private method that takes the notification as a small piece of code. It reads `adListener` once into a local, returns if that is null, and otherwise runs the notification against the local. Each callback then shrinks to a single statement that names the event, for example a method reference to `IAdListener::onAdClicked`. The `doShow` tail becomes a plain `else` that asks the helper to report `onAdShowFailed`. The decision about showing is then separate from the decision about notifying.

I considered `java.util.function.Consumer<IAdListener>` as the parameter type. This is Android code, though, and `Consumer` is only in the platform from API 24 onward unless the build turns on core library desugaring. I don't want this change to depend on that setting, which probably lives in the build files and would still have to be checked. Method references themselves are fine here, because the class already passes `this::getBidRequestToken2` to `runWhenSdkReady`. So I'll declare a tiny private nested functional interface with a single method that takes an `IAdListener`. It costs six lines, keeps the class self-contained and still accepts method references and lambdas. Because it is private, nothing outside the class can come to depend on it.

The `onPageDismiss` case needs two calls in a fixed order, `onRewardFinish` and then `onAdClosed`, under one check. A lambda with a block body keeps them together and in that order, inside a single null test, as today. I'll keep the blank line that already sits before the closing brace of that method. I'm not touching the other lines of these callbacks, so the log calls and their encoded arguments stay character for character.

The helper's parameter type assumes that `adListener`, which comes from the superclass, is declared as `IAdListener`. The constructor receives an `IAdListener` and hands it to `super`, and every method called on the field is one the class already calls through it. So this is probably the declared type, but it still has to be confirmed when compiling. If the field turned out to be a subtype, the helper would still compile, because the local could be typed as `IAdListener`.

Reading the field once into a local is slightly stronger than the current code. Today the field is read for the test and read again for the call. If another thread cleared it in between, the call would throw. With the local, the check and the call use the same reference. That is a side effect of the shape rather than the goal, and I won't lean on it. Listener callbacks from the SDK probably arrive on the main thread anyway.

Behaviour has to stay identical. Take `onVideoPlayStart` with a listener attached. Today it logs, finds `adListener` non-null and calls `onAdShowed` once. Afterwards it logs, the helper finds the local non-null and calls `onAdShowed` once. With no listener attached, both versions log and then do nothing. For `onPageDismiss` with a listener, both versions produce `onRewardFinish` followed by `onAdClosed`. Without one, both produce nothing.

The `doShow` change deserves a second example, because it alters the branch structure. Suppose `fullScreenAd` is null and `adListener` is null. Today the first condition fails and so does the `else if`, so nothing happens. Afterwards the first condition fails, the plain `else` runs, and the helper sees a null listener and does nothing, so the result is the same. Now suppose `fullScreenAd` is non-null but `isAdEnable()` returns false, with a listener attached. Both versions call `onAdShowFailed` exactly once. The showing path itself is untouched: listener registration, the play config and `showFullScreenVideoAd`.

In `onFullScreenVideoAdLoad`, only the notification inside the success branch changes. The list check, the assignment to `fullScreenAd` and the eCPM handling run before it exactly as now. The failure branch, with `loadNext` and `loadFailStat`, has no listener call and stays as it is. `onVideoPlayError` and `onError` don't notify the listener, so they are left alone. The same goes for `getAdvertisersInformation`.

The factory keeps constructing the loader with the same six arguments. No public or protected signature changes and no name moves, so that call site is unaffected. Nothing new is imported either: `IAdListener` is already imported, and the nested interface needs none.

A test should pin down that, for a mocked listener, each SDK callback produces exactly the same listener calls as before. That means `onAdClicked` for a click, `onVideoFinish` at play end, `onAdShowed` at play start and `onSkippedVideo` on skip. Page dismiss should produce `onRewardFinish` then `onAdClosed`, in that order. A successful load with a non-empty list should produce `onAdLoaded`, and a failed show should produce `onAdShowFailed`. The test should also cover the case with no listener: every one of those callbacks, and a failed `doShow`, must run without throwing and without side effects beyond logging.

@@ -54,9 +54,7 @@
                             if (fullScreenAd.getECPM() > 0) {
                                 setCurADSourceEcpmPrice(fullScreenAd.getECPM() / 100.0);
                             }
-                            if(adListener != null){
-                                adListener.onAdLoaded();
-                            }
+                            notifyAdListener(IAdListener::onAdLoaded);
                         }else {
                             loadNext();
 
@@ -90,18 +88,16 @@
                 @Override
                 public void onAdClicked() {
                     AppLog.logInfo(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if(adListener != null){
-                        adListener.onAdClicked();
-                    }
+                    notifyAdListener(IAdListener::onAdClicked);
                 }
 
                 @Override
                 public void onPageDismiss() {
                     AppLog.logInfo(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if(adListener != null){
-                        adListener.onRewardFinish();
-                        adListener.onAdClosed();
-                    }
+                    notifyAdListener(listener -> {
+                        listener.onRewardFinish();
+                        listener.onAdClosed();
+                    });
 
                 }
 
@@ -114,25 +110,19 @@
                 @Override
                 public void onVideoPlayEnd() {
                     AppLog.logInfo(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if(adListener != null){
-                        adListener.onVideoFinish();
-                    }
+                    notifyAdListener(IAdListener::onVideoFinish);
                 }
 
                 @Override
                 public void onVideoPlayStart() {
                     AppLog.logInfo(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if(adListener != null){
-                        adListener.onAdShowed();
-                    }
+                    notifyAdListener(IAdListener::onAdShowed);
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     AppLog.logInfo(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if(adListener != null){
-                        adListener.onSkippedVideo();
-                    }
+                    notifyAdListener(IAdListener::onSkippedVideo);
                 }
             });
 
@@ -144,8 +134,8 @@
                 config.setVideoSoundEnable(mutedConfig != 1);
             }
             fullScreenAd.showFullScreenVideoAd(activity, config);
-        } else if (adListener != null) {
-            adListener.onAdShowFailed();
+        } else {
+            notifyAdListener(IAdListener::onAdShowFailed);
         }
     }
 
@@ -158,4 +148,21 @@
         return (AdInfo) field.get(fullScreenAd);
     }
 
+    /**
+     * One notification made on the ad listener.
+     */
+    private interface AdListenerCall {
+        void invoke(IAdListener listener);
+    }
+
+    /**
+     * Runs the notification on the current ad listener, doing nothing when none is set.
+     */
+    private void notifyAdListener(AdListenerCall call) {
+        IAdListener listener = adListener;
+        if (listener != null) {
+            call.invoke(listener);
+        }
+    }
+
 }
